Paging in the order list gets mixed up when a pull-to-refresh and a load-more overlap. A reply can clear the list or add rows against the wrong page, so orders show out of order or twice. Only one page request should be in flight at a time.

All paging state lives in the single `page` field. The handler decides whether to clear the adapter by checking `page == 1` when a reply arrives, and it advances `page` after every non-empty reply. It does not look at which page the request actually asked for. This only works if requests never overlap. Nothing stops them: onRefresh sets `page=1` and calls getDataList immediately, and onGetMore calls getDataList even while another reply is still pending.

Take an example. Two replies have come in, so `page` is 3. A get-more sends a request for page 3, and before it returns the user pulls to refresh. `page` becomes 1 and a second request goes out for page 1. If the get-more reply arrives first, the handler sees `page == 1`, clears the adapter, fills it with the page-3 rows and moves `page` to 2. The refresh reply then arrives with `page == 2`, so the page-1 rows are appended after the page-3 rows, and `page` goes to 3, which is already loaded. With the change, the refresh that starts during the pending get-more is turned away and its spinner is closed. The get-more reply appends page 3 as usual and `page` becomes 4.

I would rather tie each reply to the page it was sent for, but the reply probably carries no marker of its request, and the service call only takes the handler. So I am serialising instead. A `loading` flag is set in getDataList and cleared at the top of handleMessage. Every reply, success or failure, runs through there, and the same handler already calls refreshComplete and getMoreComplete on every reply. Both listeners check the flag before doing anything. Refresh must check it before resetting `page`, otherwise a refused refresh would still corrupt the counter. A refused gesture calls the matching refreshComplete or getMoreComplete so its indicator does not spin forever.

The initial load from initData also sets the flag, so a pull during the first load is ignored rather than doubled. A failed reply still clears the flag and leaves `page` unchanged, so the retry behaviour stays as it is. A test should fire a refresh while a get-more is pending and check that the adapter holds each page once, in order.

@@ -53,12 +53,22 @@
            @Override  
            public void onGetMore() { 
         	   // Uses page as already advanced by the last reply, so it fetches the next page.
+        	   // A reply still pending would be matched against the wrong page, so wait for it.
+        	   if (loading) {
+        		   mListView.getMoreComplete();
+        		   return;
+        	   }
         	   getDataList();
            }  
        });  
        mListView.setOnRefreshListener(new PullListView.OnRefreshListener() {  
            @Override  
            public void onRefresh() {  
+	            // Refused while a reply is pending, before page is touched.
+	            if (loading) {
+	            	mListView.refreshComplete();
+	            	return;
+	            }
 	            // Resetting to 1 makes the handler clear the adapter before adding the fresh rows.
 	            page=1;
 	    		getDataList();
@@ -86,7 +96,11 @@
 		getDataList();
 	}
 	
+	// True from sending a request until its reply reaches the handler.
+	private boolean loading = false;
+	
 	private void getDataList(){
+		loading = true;
 		int userId = PrefUtils.getInstance(uAppContext).getId();
 		GrzxService service = new GrzxService();
 		service.getMyOrder(uAppContext, handler,R.layout.activity_listview_custom2,userId,page,10);
@@ -95,6 +109,7 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
 			// Trace: page 1 returns 10 rows and page becomes 2; get-more then fetches page 2, gets
 			// 4 rows, appends them, page becomes 3 and the list is marked as having no more. On
 			// failure page is unchanged, so the next get-more asks for the same page again.
